The Polish suffix correction only knows one rule: it cuts off the last letter and appends "a" for feminine or "e" for neuter. That is right for hard adjectives like dobry, but wrong for adjectives ending in -i. Soft stems such as tani come out as "tana"/"tane" instead of "tania"/"tanie", and -ki/-gi stems such as wielki give "wielke" instead of "wielkie". An empty word makes the operator throw instead of producing a result. The operator should build the correct feminine and neuter forms for these adjective classes, and it should not crash on an empty word.

Today callCode takes the type name of the first argument as the word and strips surrounding quotes. It then tests the gender argument by unification, first against fem and then against neutrum1_neutrum2. In either matching branch it computes result.substring(0, result.length() - 1) and appends "a" or "e". The word is wrapped in double quotes again and turned back into a FeatureStructure. There is exactly one morphological rule: drop the last character and add the gender vowel.

That rule is right for the large class of hard adjectives ending in -y. For dobry it gives dobra and dobre, which is what the existing comment uses as its example. Polish adjectives ending in -i behave differently, though. For soft stems like tani, ostatni or głupi, the -i is part of the spelling of the soft consonant and stays in the feminine and neuter forms: tania, tanie, ostatnia, ostatnie. For stems in -ki and -gi, like wielki and drogi, the feminine drops the i (wielka, droga), but the neuter keeps it and adds e (wielkie, drogie). The present code replaces the i in every case, so it produces tana, tane, wielke and droge. Those are not Polish words, and they then flow into the grammar as type names.

Under the present lines, tani with a feminine gender gives "\"tana\"" and with a neuter gender "\"tane\"". Under the new lines the same inputs give "\"tania\"" and "\"tanie\"". For wielki the feminine stays "\"wielka\"", which the old rule already got right by accident, and the neuter changes from "\"wielke\"" to "\"wielkie\"". For dobry nothing changes: "\"dobra\"" and "\"dobre\"".

There is a second, smaller weakness in the same spot. If the trimmed type name is empty, which happens for a type named with just a pair of quotes, then result.length() - 1 is -1. The substring call throws a StringIndexOutOfBoundsException, which escapes the operator. The comment even admits that the word needs at least one character. An empty word has no last letter to correct, so the sensible result is to pass it on unchanged as an empty quoted string, just as the "neither gender unifies" branch already passes words through.

I want the form building to live in one private helper that takes the word and a flag for feminine versus neuter. The two branches in callCode then differ only in the flag they pass. Without it, the -y, -ki/-gi and soft -i cases would be spelled out twice, once in each branch, next to code that is already hard to read because of its mixed indentation. A separate helper also gives a test a small, pure function to exercise, independent of building FeatureStructures and a grammar.

I considered a table mapping endings to replacement suffixes. With only three cases, and one of them ("ki"/"gi") needing a different rule per gender, a table adds more machinery than it saves. A short chain of endsWith checks reads like the grammar description and is easy to extend later, for example if other endings need their own rules.

The helper checks endings on a lowercased copy, so a capitalised adjective at the start of a sentence, or an all-caps token, gets the same treatment. The characters it keeps come from the original word, so the case of the stem is preserved. Only the appended vowel is lowercase, which matches what the old code did. The order of checks matters. The -ki/-gi test has to come before the general -i test, because wielki also ends in i. The -y test is independent. Any other ending falls through to the old behaviour of replacing the last letter, so words the grammar feeds in today that are not -y or -i adjectives keep their current result. I do not want to guess at new rules for endings I have no evidence about.

While I am in this part of callCode, I also want the quote stripping to use the existing Trim method instead of duplicating its two if statements inline. The logic is identical: a leading single quote strips one character at each end, and a pair of double quotes is stripped. So the trimmed word does not change. Trim has simply never been called. Reusing it keeps one definition of how a type name becomes a bare word. Since the result of getTypeName is probably never null, Trim's null check is just harmless extra safety here.

The fem-first ordering stays exactly as it is. A gender structure that unifies with both fem and neutrum1_neutrum2, such as an underspecified gender, still gets the feminine form. The third branch, which wraps the unchanged word in quotes, also stays. The comment above the branches currently says the word needs at least one character and gives only the dobry example. That becomes false once empty words are handled, so I rewrite it to state the fem-first ordering and the empty-word behaviour. The examples for the other classes go into the helper's own comments. The class Javadoc says the operator "replaces the last letter of the word", which is no longer the whole story, so it gets a short description of the three adjective classes.

Edge cases for the helper: a one-letter word "y" still becomes "a" or "e", as before. A one-letter "i" is not a real adjective. It takes the soft-stem path and becomes "ia" or "ie" rather than "a" or "e". That is a harmless difference for input that should not occur. The word "ki" alone ends in "ki", so its feminine drops the i to give "ka" and its neuter gives "kie". An empty word returns empty. A word ending in any other letter, say a noun stem passed by mistake, gets the last letter replaced exactly as today.

A caller would notice three things. Adjectives ending in a soft -i now keep the i in both genders. Adjectives in -ki/-gi get -kie/-gie in the neuter. An empty word yields an empty quoted string instead of an exception. The rest of callCode keeps its behaviour: the unbound-argument check, the grammar taken from the word, the type-0 shortcut that leaves the result empty, and the final FeatureStructure construction all stay as they are.

A test should pin down dobry to dobra and dobre, tani to tania and tanie, wielki to wielka and wielkie, and drogi to droga and drogie. It should also check that an empty word comes out as an empty quoted string, and that a gender unifying with neither reference type leaves the word unchanged. Feeding a capitalised Tani and expecting Tania would confirm that the ending check ignores case while the stem keeps its capital.

@@ -6,7 +6,11 @@
 import de.dfki.lt.tfs.FeatureStructure;
 
 /**
- * replaces the last letter of the word by a gender suffix ("a" for fem, "e" for neutrum1_neutrum2). X1 - original word, x1 - Gender
+ * builds the feminine ("fem") or neuter ("neutrum1_neutrum2") form of a masculine Polish adjective. X1 - original word, x1 - Gender
+ * <br>
+ * -y adjectives replace the y (dobry: dobra, dobre), -ki/-gi adjectives drop the i only in the feminine
+ * (wielki: wielka, wielkie), other -i adjectives keep the i (tani: tania, tanie). Any other ending has its
+ * last letter replaced by "a" or "e"; an empty word stays empty.
  * <br>
  * uni[`de.dfki.lt.sprout.runtime.functions.CorrectSuffixPL`:f(X1,x1)]
  */
@@ -35,6 +39,30 @@
 		if (result.startsWith("\"") && result.endsWith("\""))
 			result = result.substring(1, result.length()-1);
 		return result;	
+	}
+	
+	
+	/**
+	 * builds the feminine (feminine == true) or neuter form of a masculine adjective.
+	 * Endings are checked case-insensitively, the stem keeps its original case.
+	 */
+	private String genderForm(String word, boolean feminine) {
+		if (word == null || word.length() == 0)
+			return word;
+		String lower = word.toLowerCase();
+		String stem = word.substring(0, word.length() - 1);
+		// hard stems: dobry -> dobra / dobre
+		if (lower.endsWith("y"))
+			return stem + (feminine ? "a" : "e");
+		if (lower.endsWith("i")) {
+			// velar stems: wielki -> wielka / wielkie, drogi -> droga / drogie
+			if (lower.endsWith("ki") || lower.endsWith("gi"))
+				return feminine ? stem + "a" : word + "e";
+			// soft stems: tani -> tania / tanie, ostatni -> ostatnia / ostatnie
+			return word + (feminine ? "a" : "e");
+		}
+		// any other ending: replace the last letter by the gender suffix
+		return stem + (feminine ? "a" : "e");
 	}
 	
 	
@@ -83,25 +111,17 @@
 		  // If either structure has type 0, the result stays the empty string.
 		  if (WordFS.getType() != 0 && GenderFS.getType() != 0) {
         
-        result = WordFS.getTypeName();
-        
-        if (result.startsWith("'"))
-        	result = result.substring(1, result.length() - 1);
-        if (result.startsWith("\"") && result.endsWith("\""))
-        	result = result.substring(1, result.length()-1);
+        result = Trim(WordFS.getTypeName());
     
-	      // The fem test runs first, so a gender that unifies with both gets a. The word needs at
-	      // least one character, e.g. dobry gives dobra, or dobre for neutrum1_neutrum2.
-	      if (GenderFS.unifiableFsFast(FEM)) {    
-	        result = result.substring(0,result.length()- 1) + "a"; 
+	      // The fem test runs first, so a gender that unifies with both gets the feminine form.
+	      // An empty word stays empty instead of failing on the missing last letter.
+	      if (GenderFS.unifiableFsFast(FEM))
+	        result = "\"" + genderForm(result, true) + "\"";
+	      else if (GenderFS.unifiableFsFast(NEUT))
+	        result = "\"" + genderForm(result, false) + "\"";
+	      else
+	        // If neither gender unifies, the word is passed on unchanged, as a string again.
 	        result = "\"" + result + "\"";
-	       } else 
-         if (GenderFS.unifiableFsFast(NEUT)) {
-           result = result.substring(0,result.length() - 1) + "e";
-           result = "\"" + result + "\""; 
-          } else
-           // If neither gender unifies, the word is passed on unchanged, as a string again.
-           result = "\"" + result + "\"";
 			
 		}
 
